Every caller of the cache shares one flat key space inside the "CloudBase_SP" store. Two features that both pick a plain key such as "version" or "lastSync" silently overwrite each other, and one feature's delete removes the other's entry. We want a way to build a cache whose keys are kept apart from everyone else's in the same store, with an invalid namespace rejected at construction. The registered plugin instance must keep reading and writing exactly the keys it uses today, so existing saved values stay where they are.

Today every method hands the caller's key straight to the store returned by getSp, which always resolves to the single store named by SP_NAME. The getters, the typed save overloads and del all do this. So the key a caller passes is the key on disk. That keeps things simple, but it also means the whole program draws keys from one namespace. Nothing in the class marks which feature an entry belongs to. A collision is a real risk with short, generic key names, and it shows up as data loss rather than as an error.

There are two ways to separate callers that the code itself points toward. The first is to give each caller its own store by making the name passed to SpStore.getInstance configurable. The second is to keep the one store and prefix the keys. I choose the prefix. SP_NAME is the store this plugin owns, and spawning extra backing stores per caller multiplies files. It also tells a reader nothing about which cache they belong to. A prefix keeps everything in the store the class header already describes, and the rest of the class only has to translate keys in one place.

The translation goes into a private helper next to getSp. It returns the key unchanged when the instance has no namespace. Otherwise it returns the namespace, a ":" separator and the key. Every call that currently passes key to the store will pass the translated key instead. That covers remove in del, getBoolean, the getString inside getDouble, getFloat, getInt, getLong, getString, and the six put calls in the save overloads. Routing everything through one helper means no method can forget the prefix and read one key while writing another.

Compatibility for the plugin instance matters most. The class has no explicit constructor today, so the plugin framework probably builds it through the implicit no-argument one. I add an explicit public no-argument constructor that leaves the namespace null. With a null namespace the helper is the identity, so the plugin instance reads and writes exactly the keys it does now, and no stored data moves. A second public constructor takes the namespace. priority and provide stay as they are, so provide still returns the instance it is called on.

Validation happens in the namespacing constructor. An empty namespace would produce keys like ":volume", which look namespaced but are not meaningfully separated. I reject that with an IllegalArgumentException. I also reject a namespace that contains the separator. If "a:b" were allowed, then namespace "a:b" with key "c" and namespace "a" with key "b:c" would both map to "a:b:c". Forbidding the separator in the namespace means the first ":" in a stored key always ends the namespace. Keys themselves may still contain ":", and two namespaced caches can then never share a stored key. I use TextUtils.isEmpty for the emptiness check because the class already relies on it in getDouble.

One overlap cannot be removed without changing the stored format. The plugin instance keeps raw keys, so if it is given a key like "player:volume", it touches the same entry as a cache namespaced "player" using key "volume". Changing the plugin's keys would strand every value already saved, which is worse. I document that the plugin instance stores keys as given and leave it there. Callers that adopt namespaces simply should not write colon-joined keys through the plugin instance.

A null key needs a deliberate answer. Plain concatenation would turn it into "player:null", quietly turning a caller mistake into a valid key that collides with the literal key "null". Instead, the helper passes a null key through untouched. The store then handles it the same way it does for the plugin instance today, whatever that is. That keeps the namespaced cache from inventing behaviour the plugin instance does not have.

I also add a small public accessor that returns the namespace, or null for the plugin instance. Code that receives a CacheImpl can then tell which scope it writes to, and tests can assert it. It is the only new name callers would use besides the constructor. The Cache interface is untouched, so anything that holds the cache through that interface compiles and behaves as before.

getDouble keeps its existing shape. It still stringifies the default, still treats an empty stored string as the default, and still logs the same "double value parse failed:" message with the raw string. Only the key it asks the store for changes. The double save overload still stores String.valueOf(value), so the pairing described in the header holds per translated key. A namespaced save of a double is read back by the same namespaced getDouble.

Here is an example. Suppose one feature calls save("volume", 0.5) and another calls save("volume", 0.8), both through the shared plugin instance. Today both write the string under "volume", so the second write wins and getDouble("volume", 1.0) returns 0.8 to both. Now suppose the features use caches namespaced "player" and "alarm". The entries land under "player:volume" as "0.5" and "alarm:volume" as "0.8", and each getDouble returns its own value. A third example: del("volume") on the "alarm" cache removes only "alarm:volume", and still returns true as before.

The class header comment currently describes only the single store and the key-to-method mapping. I extend it to say that an instance may carry a namespace, how keys are then composed, and that the plugin instance keeps keys unchanged. The getSp comment about sharing whatever instance SpStore returns stays true, because both kinds of cache still go through the same store lookup.

Tests should pin down several things. The no-argument instance must store under the raw key. A namespaced instance must store under namespace plus ":" plus key for each typed save and read. Two namespaces using the same key must not see each other's values. del on one namespace must leave the other's entry alone. The constructor must throw for an empty namespace and for one containing ":". getNamespace must return null for the plugin instance and the given name otherwise. One more case is worth covering: a double saved through a namespaced cache reads back through getDouble on the same namespace, while the plugin instance still gets its default for that key.

@@ -3,6 +3,9 @@
  * Every read and write fetches the store by name through getSp. Booleans, ints, longs, floats and
  * strings map directly onto the store's typed methods. Doubles are written and read as their
  * string form, so save(key, double) and getDouble must stay paired for the same key.
+ * An instance may be created with a namespace; its keys are then stored as namespace + ":" + key,
+ * so features sharing the store cannot overwrite or delete each other's entries. The plugin
+ * instance has no namespace and stores keys exactly as given.
  */
 package com.huawei.audiodevicekit.audiocloud.plugin;
 
@@ -26,6 +29,32 @@
 
     private static final String TAG = "CloudBase_CacheImpl";
 
+    private static final String NAMESPACE_SEPARATOR = ":";
+
+    /**
+     * Prefix applied to every key, or null for the plugin instance, whose keys are stored as given.
+     */
+    private final String namespace;
+
+    /**
+     * Creates the plugin instance, which stores keys unchanged.
+     */
+    public CacheImpl() {
+        this.namespace = null;
+    }
+
+    /**
+     * Creates a cache whose keys are kept apart from those of other namespaces in the same store.
+     *
+     * @param namespace non-empty name that does not contain ":"
+     */
+    public CacheImpl(String namespace) {
+        if (TextUtils.isEmpty(namespace) || namespace.contains(NAMESPACE_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid cache namespace:" + namespace);
+        }
+        this.namespace = namespace;
+    }
+
     /**
      * Looks the store up on each call instead of holding it in a field, so all methods share
      * whatever instance SpStore returns for this name.
@@ -34,9 +63,28 @@
         return SpStore.getInstance(SP_NAME);
     }
 
+    /**
+     * Maps a caller's key to the key held in the store. Null keys are passed through untouched so
+     * the store treats them as it does for the plugin instance.
+     */
+    private String spKey(String key) {
+        if (namespace == null || key == null) {
+            return key;
+        }
+        return namespace + NAMESPACE_SEPARATOR + key;
+    }
+
+    /**
+     * Returns the namespace of this cache, or null for the plugin instance.
+     */
+    @Nullable
+    public String getNamespace() {
+        return namespace;
+    }
+
     @Override
     public boolean del(String key) {
-        getSp().remove(key);
+        getSp().remove(spKey(key));
         // Reports true regardless of whether the key existed, since the outcome of remove is not
         // checked.
         return true;
@@ -44,14 +92,14 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultVal) {
-        return getSp().getBoolean(key, defaultVal);
+        return getSp().getBoolean(spKey(key), defaultVal);
     }
 
     @Override
     public double getDouble(String key, double defaultVal) {
         // The default is stringified so that a missing key parses back to it; for example,
         // defaultVal 1.5 becomes "1.5" and returns 1.5.
-        String s = getSp().getString(key, String.valueOf(defaultVal));
+        String s = getSp().getString(spKey(key), String.valueOf(defaultVal));
         // A stored empty string falls back to the default instead of reaching parseDouble.
         if (TextUtils.isEmpty(s)) {
             return defaultVal;
@@ -66,53 +114,53 @@
 
     @Override
     public float getFloat(String key, float defaultVal) {
-        return getSp().getFloat(key, defaultVal);
+        return getSp().getFloat(spKey(key), defaultVal);
     }
 
     @Override
     public int getInteger(String key, int defaultVal) {
-        return getSp().getInt(key, defaultVal);
+        return getSp().getInt(spKey(key), defaultVal);
     }
 
     @Override
     public long getLong(String key, long defaultVal) {
-        return getSp().getLong(key, defaultVal);
+        return getSp().getLong(spKey(key), defaultVal);
     }
 
     @Override
     public String getString(String key, String defaultVal) {
-        return getSp().getString(key, defaultVal);
+        return getSp().getString(spKey(key), defaultVal);
     }
 
     @Override
     public void save(String key, String value) {
-        getSp().putString(key, value);
+        getSp().putString(spKey(key), value);
     }
 
     @Override
     public void save(String key, long value) {
-        getSp().putLong(key, value);
+        getSp().putLong(spKey(key), value);
     }
 
     @Override
     public void save(String key, int value) {
-        getSp().putInt(key, value);
+        getSp().putInt(spKey(key), value);
     }
 
     @Override
     public void save(String key, double value) {
         // Kept as a string, for example 2.0 becomes "2.0", which getDouble parses back to 2.0.
-        getSp().putString(key, String.valueOf(value));
+        getSp().putString(spKey(key), String.valueOf(value));
     }
 
     @Override
     public void save(String key, float value) {
-        getSp().putFloat(key, value);
+        getSp().putFloat(spKey(key), value);
     }
 
     @Override
     public void save(String key, boolean value) {
-        getSp().putBoolean(key, value);
+        getSp().putBoolean(spKey(key), value);
     }
 
     @Override
